A CommonDialog kept in a field and reused cannot simply be reworded. After it has been built with create(), setting a new title, message or button label only stores the value, and the dialog keeps showing the old text until the caller remembers to call create() again. Forgetting this shows stale wording silently, with no error. Once a dialog has been created, changing its title, content or either button label should update what it shows right away, whether the dialog is hidden or on screen. Behaviour before the first create() should stay as it is.

Today the class keeps two separate worlds apart. The setters for title, content, left_content and right_content assign a field and return this. create() is the only code that reads those fields and writes them into tv_title, tv_content, left and right. The header comment says so directly: nothing reaches the views until create() copies the values over. That is fine for the one-shot pattern of setting values, calling create(), then show().

Several callers keep the dialog in a field: checkTimesEq0Dialog, isCommonDialog, and the dialogs in ContractProcessUtil. A dialog held like that invites reuse. You build it once and later set a different message for a different situation. With the present lines, a later call such as setContent("B") on a dialog that was created with "A" changes the content field and nothing else. tv_content still holds "A", and show() puts "A" on screen. The caller has to know to call create() again, and nothing in the API pushes them towards it.

The listener setters are not part of the problem. The click handlers that create() installs call getLeftListenter() and getRightListenter() at click time, so a listener swapped after create() already takes effect on the next click. I leave setLeftListenter and setRightListenter alone and only say in the header comment that the dialog reads listeners at click time.

What I want is that once create() has run, the text setters update the views themselves. Before the first create(), I keep the old behaviour. The setters only store values, because the ordering the class documents should keep working exactly as it does. Every caller sets values first and then creates.

Another option the code suggests is to have show() call create() every time. That would cover the "reword, then show" case. It would not cover rewording a dialog that is already on screen, and it would quietly change the documented contract that create() is what wires the clicks. A third option is to push values to the views from every setter from the start. That works technically, because the views are looked up in the constructor. It would break the documented lifecycle, where the views are only populated by create(), and it would make the first create() do less than its name suggests. A single boolean set on the first create() is a cleaner line. It keeps the old contract before creation and adds live updates after it.

To avoid duplicating logic, I split the body of create() into four private steps: applyTitle, applyContent, applyLeft and applyRight. Each one holds exactly the block that create() runs today for that part. create() sets created to true and calls the four in the same order as before. Each text setter stores its value and, when created is true, calls its matching step. The title, content and label rules then live in one place, and create() and the setters cannot drift apart.

The steps keep today's semantics. A null title sets tv_title to GONE, and a non-null one makes it VISIBLE and sets the text. Content is set as given, including null. A null left label hides the left button. A non-null label shows it, sets the text and installs the click listener that either dismisses or calls the left listener. The right button is never hidden: its text is set to whatever right_content holds, and its listener is installed every time. Because applyLeft installs the listener whenever it shows the button, a dialog created with no left label that later gets setLeft_content("取消") becomes a working two-button dialog. The button turns visible and clicking it dismisses or calls the listener, just as if the label had been present at create().

One comment needs correcting. The left block says a null label "leaves its click listener unset". That was never quite true once create() ran more than once, and with live setters it is plainly false. A dialog created with a left label and then given setLeft_content(null) keeps the old listener on a button that is now GONE. That is harmless, because a GONE view cannot be clicked, but the comment should say so instead of promising no listener. I reword it to say that the hidden button cannot be clicked and that showing it again re-wires the listener.

Here are two concrete cases. First, new CommonDialog(ctx).setContent("A").setRight_content("确定").create(), followed later by setContent("B") and show(). Today the screen shows "A" with a "确定" button. With the new lines, setContent("B") finds created true, calls applyContent, and tv_content shows "B". Second, a dialog created with setLeft_content("取消") that later gets setLeft_content(null). Today the left button stays visible with "取消" until the next create(). With the new lines it goes GONE immediately and the dialog becomes one-button.

Before the first create(), nothing changes. If a caller runs setTitle("x").setContent("y"), the created flag is still false, so no view is touched, and create() then applies everything as it does today. Callers that call create() more than once also see the same end state as before, because create() still runs all four steps and replaces both listeners.

There is one new edge case: threading. Until now, only create() touched views, and callers run that on the main thread. After creation, the text setters touch views too, so a caller that sets content from a background callback after create() would now be touching views off the main thread, which Android rejects. The callers I know of set values from activity code and click handlers, which run on the main thread. I record the rule next to the new flag and in the header comment, so that nobody is surprised by it.

The header comment and the create() doc both describe the old lifecycle and need updating. The header should say that the setters only store values until the first create() and update the views afterwards. The create() doc should say that calling it again is still allowed but no longer needed just to pick up new text. No public name changes. The four setters keep their signatures and still return this for chaining, so all the chained calls in activities and fragments compile and behave as before.

A test should pin down three things. Setters before create() must not touch the views. After create(), setContent, setTitle, setLeft_content and setRight_content must each change the matching view's text or visibility at once, including a null title hiding tv_title and a null left label hiding the left button. A left button that first appears through a live setLeft_content must respond to clicks, either by dismissing or by calling the listener, exactly like one that was labelled before create().

@@ -1,10 +1,14 @@
 /*
  * Wraps a QuickDialog.Builder as a two-button message dialog with an optional title. The
- * constructor inflates the layout and looks up the four views once. The chainable setters only
- * store text and listeners, and nothing reaches the views until create() copies the values over
- * and wires the clicks. Callers therefore set values, call create(), then show(). A button whose
- * listener is unset dismisses the dialog; a set listener is called instead, and the dialog stays
- * open unless that listener dismisses it.
+ * constructor inflates the layout and looks up the four views once. Until create() is first
+ * called, the chainable setters only store text and listeners; create() copies the values over
+ * and wires the clicks, so callers set values, call create(), then show(). After that first
+ * create(), the title, content and label setters also update the views at once, so a dialog
+ * kept in a field can be reworded while hidden or on screen without calling create() again;
+ * those setters must then run on the main thread, like create() itself. Listeners are read at
+ * click time, so a listener set later takes effect on the next click. A button whose listener
+ * is unset dismisses the dialog; a set listener is called instead, and the dialog stays open
+ * unless that listener dismisses it.
  */
 package com.cyvetor.android.utils.dialog;
 
@@ -27,6 +31,9 @@
     private  String right_content;
     private ILeftListenter leftListenter;
     private IRightListenter rightListenter;
+    // Becomes true on the first create(); from then on the text setters push their values
+    // straight to the views. Like create(), they must then be called on the main thread.
+    private boolean created;
 
 
     public ILeftListenter getLeftListenter() {
@@ -53,6 +60,9 @@
 
     public CommonDialog setTitle(String title) {
         this.title = title;
+        if(created){
+            applyTitle();
+        }
         return this;
     }
 
@@ -62,6 +72,9 @@
 
     public CommonDialog setContent(String content) {
         this.content = content;
+        if(created){
+            applyContent();
+        }
         return this;
     }
 
@@ -71,6 +84,9 @@
 
     public CommonDialog setLeft_content(String left_content) {
         this.left_content = left_content;
+        if(created){
+            applyLeft();
+        }
         return this;
     }
 
@@ -80,6 +96,9 @@
 
     public CommonDialog setRight_content(String right_content) {
         this.right_content = right_content;
+        if(created){
+            applyRight();
+        }
         return this;
     }
 
@@ -98,10 +117,21 @@
     }
 
     /**
-     * Calling create() again after changing setters refreshes the texts and visibilities and
-     * replaces both click listeners.
+     * Copies every stored value to the views and wires both buttons. Calling create() again
+     * still refreshes the texts and visibilities and replaces both click listeners, but after
+     * the first call it is no longer needed to pick up new text: the setters already apply
+     * their own part to the views.
      */
     public CommonDialog create(){
+        created = true;
+        applyTitle();
+        applyContent();
+        applyLeft();
+        applyRight();
+        return this;
+    }
+
+    private void applyTitle(){
         // A null title sets the view to GONE, so a dialog without a title takes no space for it
         // rather than showing an empty line.
         if(this.getTitle()==null){
@@ -110,11 +140,16 @@
             tv_title.setVisibility(View.VISIBLE);
             tv_title.setText(this.getTitle());
         }
-
+    }
+
+    private void applyContent(){
         tv_content.setText(this.getContent());
-
-        // A null left label hides the button and leaves its click listener unset, which gives a
-        // one-button dialog.
+    }
+
+    private void applyLeft(){
+        // A null left label hides the button, which gives a one-button dialog. A listener wired
+        // by an earlier call stays on the hidden button but cannot be clicked; once a label is
+        // set again the button shows and its click listener is wired anew.
         if(this.getLeft_content()==null){
             left.setVisibility(View.GONE);
         }else {
@@ -132,7 +167,9 @@
                 }
             });
         }
-
+    }
+
+    private void applyRight(){
         // Unlike the left button, the right one is never hidden: a null right label still shows
         // the button, with empty text, and it still dismisses or calls its listener.
         right.setText(this.getRight_content());
@@ -146,7 +183,6 @@
                 }
             }
         });
-        return this;
     }
 
     public void show(){
